A newly created PillChangeIndicatorView does not match its own state. `direction` reads 1, which means a positive change, but the pill shows whatever background, arrow and text colour the layout supplies until somebody assigns `direction`. A screen that only sets the text can therefore show a pill that disagrees with the value it reports.

The pill should show its default direction as soon as it is constructed, even if the layout sets a background of its own. Assigning a negative, zero or positive direction must keep giving the results it gives today. The rules for the three cases should also be easy to read and adjust in one place.

The `direction` property starts at 1, and all the visual work happens in its setter: the text colour, the background colour, the arrow image, its content description and its visibility. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The existing comment in the setter says as much: the background and arrow come from the layout until `direction` is set. So the view has a state that it reports and a state that it draws, and the two only agree after the first assignment.

A caller can run into this easily, because nothing in the API says that `direction` must be assigned. Code that reads `direction` gets 1 and would reasonably expect the `bg_performance_good` background with the upward arrow. The BalanceItemViewHolder class keeps one of these pills and calls `setText` on it, and InvestJarFragment looks one up by id. Both probably assign `direction` as well, but that has to be checked in those classes, and the view should not depend on it.

Take a pill that is constructed and only given a text. Under the present lines, `direction` returns 1, yet neither `setBackgroundColor` nor `setImageResource` has been called by the setter, so the background is the one from the layout, or none at all. Under the new lines the same pill has the `bg_performance_good` background, the `ic_change_arrow_up` image, the `change_up` description and a visible arrow from the start. That is exactly what assigning 1 explicitly gives today.

For a pill that does get a value, the results must not move. Assigning -3 today takes the `value < 0` branch: background `bg_performance_bad`, image `ic_change_arrow_down`, description `change_down`, arrow visible. Assigning 0 takes the final branch: background `surface2` and the arrow set to `GONE`, with its image and description left untouched. I keep both comparisons against zero as they are, so -3 and 0 give the same outcome under the new lines, and so does any other value.

The smallest fix would be to assign `direction` to itself in the `init` block, since an assignment there does run the setter. It works, but it reads like a mistake that somebody will later tidy away, and it hides the intent behind a property write. I prefer a private `applyDirection` function that draws the current `direction`. The setter calls it after storing the field, and the constructor calls it once. The name then says what the constructor is doing, and there is a single path for drawing the state.

Changing the default to 0 is another option, but it does not solve the problem. The initializer would still bypass the setter, so the `surface2` background would still be missing until the first assignment. It would also change the value that existing code reads from a fresh view. Keeping 1 and making the view honour it is the compatible choice.

While I move the drawing code, the branches deserve attention too. The negative and positive branches repeat the same four calls and differ only in the resources they pass, so a change to how the arrow is shown has to be made twice. I describe the three cases as a small private `Appearance` enum, each entry holding a background colour and an optional `Arrow`. `Arrow` pairs the drawable with its description, so an image cannot be given without its text. The neutral entry has a null arrow, which is what hides the icon. Resource annotations on the constructor parameters let lint catch a colour passed where a drawable belongs.

The order of construction matters. `applyDirection` uses both `icon` and `textView`, so it may only run once both are assigned. I therefore call it as the last statement of the `init` block, after the styled attributes are recycled. It does not touch the text size, so an `android:textSize` taken from the attributes is kept. The corner rounding in `onSizeChanged` works on the outline and does not depend on which background colour is set, so nothing there has to change.

One effect is visible to callers and is intended. If a layout gives the pill its own `android:background`, or relies on the inner layout's text colour or arrow, that look used to last until the first assignment of `direction`. Now it is replaced during construction by the appearance for 1. Any later assignment replaced it anyway, so it was never a dependable way to style the view. A layout that wants a neutral pill at first has to be accompanied by code that sets `direction` to 0. The comments that describe the old behaviour become false, so the one in the setter goes and the property's description states the new rule.

A test should construct the view without touching `direction` and check that the value is 1, the background is the good colour, and the arrow is visible with the `change_up` description. It should then assign a negative value, zero and a positive value on the same instance, checking background and arrow visibility after each. The step from zero to a positive value is the most useful one, because it proves that a hidden arrow comes back with the right image and description. A last check can build one view and assign 1 explicitly, build another and leave it alone, and require that both look the same.

@@ -2,7 +2,8 @@
  * Pill-shaped change indicator with the same inflated arrow and text, where direction also picks a
  * good, bad or neutral background and zero hides the arrow. The corners are rounded to half the
  * height whenever the size changes. The start and end padding and an optional text size are set
- * once at construction.
+ * once at construction, and the default direction is drawn there too, so a new pill already matches
+ * the direction it reports.
  */
 package com.minolia.douughapp.widget.change
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.minolia.douughapp.R
@@ -30,28 +33,13 @@
     private val textView: TextView
 
     /**
-     * The direction of the change indicator.
+     * The direction of the change indicator: negative is bad, positive is good, zero is neutral.
+     * The default of 1 is drawn at construction and replaces any background set in the layout.
      */
     var direction = 1
         set(value) {
-            // Assigning the default of 1 does not run this setter, so the background and arrow
-            // come from the layout until direction is set.
             field = value
-            textView setChangeTextColor value
-            if (value < 0) {
-                setBackgroundColor(context.getColor(R.color.bg_performance_bad))
-                icon.setImageResource(R.drawable.ic_change_arrow_down)
-                icon.contentDescription = resources.getString(R.string.change_down)
-                icon.visibility = View.VISIBLE
-            } else if (value > 0) {
-                setBackgroundColor(context.getColor(R.color.bg_performance_good))
-                icon.setImageResource(R.drawable.ic_change_arrow_up)
-                icon.contentDescription = resources.getString(R.string.change_up)
-                icon.visibility = View.VISIBLE
-            } else {
-                setBackgroundColor(context.getColor(R.color.surface2))
-                icon.visibility = View.GONE
-            }
+            applyDirection()
         }
 
     init {
@@ -71,6 +59,28 @@
                 textView.setTextSize(COMPLEX_UNIT_PX, getDimension(R.styleable.PillChangeIndicatorView_android_textSize, 0f))
             }
         }.recycle()
+        // The initializer of direction does not run its setter, so the default is drawn here, once
+        // both child views are assigned.
+        applyDirection()
+    }
+
+    /** Brings the text colour, background and arrow in line with the current [direction]. */
+    private fun applyDirection() {
+        textView setChangeTextColor direction
+        val appearance = when {
+            direction < 0 -> Appearance.BAD
+            direction > 0 -> Appearance.GOOD
+            else -> Appearance.NEUTRAL
+        }
+        setBackgroundColor(context.getColor(appearance.background))
+        val arrow = appearance.arrow
+        if (arrow != null) {
+            icon.setImageResource(arrow.drawable)
+            icon.contentDescription = resources.getString(arrow.description)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -86,4 +96,17 @@
         set(value) { textView.text = value }
 
     fun setText(@StringRes stringRes: Int) { text = resources.getString(stringRes) }
+
+    /** An arrow image together with the text that describes it. */
+    private enum class Arrow(@DrawableRes val drawable: Int, @StringRes val description: Int) {
+        UP(R.drawable.ic_change_arrow_up, R.string.change_up),
+        DOWN(R.drawable.ic_change_arrow_down, R.string.change_down)
+    }
+
+    /** The look of the pill for each kind of direction; without an arrow the icon is hidden. */
+    private enum class Appearance(@ColorRes val background: Int, val arrow: Arrow?) {
+        GOOD(R.color.bg_performance_good, Arrow.UP),
+        BAD(R.color.bg_performance_bad, Arrow.DOWN),
+        NEUTRAL(R.color.surface2, null)
+    }
 }
